When enabling or disabling a flow table fails, the user is told to check the exception log, but the log names neither the record nor the operation, and a missing record leaves no trace. Make every outcome traceable there, with returned messages unchanged.

Both status switches load a record by `pbpmFlowTableID`, set `ftStatus` to 1 or 0 and save it. When the lookup gives null they return the not-found text and log nothing at that point. When something throws, the catch block prints the stack trace to standard error and calls `log.debug(e)`. That hands the exception to log4j as the message, so the logger receives only its string form, at debug level, without a stack trace or the ID. Yet the returned text sends the user to the exception log. The two methods also share the same success and failure texts, so the message a user quotes does not tell which operation ran.

I give each of the three outcomes its own entry carrying the method name and the ID: a warning for the missing record, an info line once `modifyFlowTable` has returned, and an error that passes the exception as the second argument so log4j records the trace. Merely raising `log.debug(e)` to error level would still leave out both the trace and the ID. The shared texts look odd, but callers may compare them, so I leave them alone. I also keep `printStackTrace`, since someone may rely on the console output; the cost is a possible duplicate trace if log4j writes there too.

Take ID 42 with no matching record. Today disabling it returns the not-found text silently; afterwards it returns the same text and warns with `pbpmFlowTableID=42`. If the save throws for ID 7 while enabling, today's entry is just the exception's string at debug level; afterwards it is an error reading `enableFlowTable failed, pbpmFlowTableID=7` with the trace. A null ID is safe in the concatenation and shows as `null`.

The header comment says the exception is debug-logged, which stops being true for these two methods, so its wording has to become more general. A test with a stubbed DAO and a capturing appender should pin the level, the ID and the attached throwable for each outcome, along with the unchanged return texts.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PbpmFlowTableDao in service methods that turn DAO results into a message string or a
  * fallback value instead of throwing. Each write method returns a success message after the DAO
- * call, or prints and debug-logs the exception and returns a failure message. Enable and disable
+ * call, or prints and logs the exception and returns a failure message. Enable and disable
  * load the record by ID, return a not-found message when it is null, set ftStatus to 0 or 1 and
  * save it through modifyFlowTable. The two paged queries first store the total count on the
  * caller's PageList, stop when it is zero, and otherwise fetch the rows between its start and end
@@ -101,17 +101,23 @@
 			// catch block instead.
 			PbpmFlowTable pbpmFlowTable = pbpmFlowTableDao
 					.getPbpmFlowTable(pbpmFlowTableID);
-			if (pbpmFlowTable == null)
+			if (pbpmFlowTable == null) {
+				log.warn("disableFlowTable: record not found, pbpmFlowTableID="
+						+ pbpmFlowTableID);
 				return "对不起,找不到该记录";
+			}
 			// 0：启用 1：禁用
 			pbpmFlowTable.setFtStatus(Long.parseLong("1"));
 			// The whole reloaded record is written back, so the only field this method changes is
 			// ftStatus.
 			pbpmFlowTableDao.modifyFlowTable(pbpmFlowTable);
+			log.info("disableFlowTable: ftStatus set to 1, pbpmFlowTableID="
+					+ pbpmFlowTableID);
 			return "禁用成功！";
 		} catch (Exception e) {
 			e.printStackTrace();
-			log.debug(e);
+			log.error("disableFlowTable failed, pbpmFlowTableID="
+					+ pbpmFlowTableID, e);
 			return "删除失败，请查看异常日志！";
 		}
 	}
@@ -125,15 +131,21 @@
 		try {
 			PbpmFlowTable pbpmFlowTable = pbpmFlowTableDao
 					.getPbpmFlowTable(pbpmFlowTableID);
-			if (pbpmFlowTable == null)
+			if (pbpmFlowTable == null) {
+				log.warn("enableFlowTable: record not found, pbpmFlowTableID="
+						+ pbpmFlowTableID);
 				return "对不起,找不到该记录";
+			}
 			// 0：启用 1：禁用
 			pbpmFlowTable.setFtStatus(Long.parseLong("0"));
 			pbpmFlowTableDao.modifyFlowTable(pbpmFlowTable);
+			log.info("enableFlowTable: ftStatus set to 0, pbpmFlowTableID="
+					+ pbpmFlowTableID);
 			return "禁用成功！";
 		} catch (Exception e) {
 			e.printStackTrace();
-			log.debug(e);
+			log.error("enableFlowTable failed, pbpmFlowTableID="
+					+ pbpmFlowTableID, e);
 			return "删除失败，请查看异常日志！";
 		}
 	}
